When the users screen is recreated, for example after rotation or after the system kills and restores the app, the claim-status filter and any search the user ran are lost. The new screen starts over with the unfiltered first page and the default status label. The search box may still show the old keyword, so it looks as if a search is applied when it is not. The screen should come back showing the same status filter, with its label, and the same search results the user last asked for. A fresh launch should behave exactly as it does today.

Today the screen's state lives only in plain fields on the activity. `applyStatus` starts at 0. `statusFilters` is filled the first time the popup is built. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `initView` runs on a blank instance and always ends with `refreshLayout.autoRefresh()`. The `UsersRefreshListener` then resets `page` to 0 and calls `loadUsers()`, which requests page 0 with status 0.

So whatever the user picked in the popup is silently dropped. Whatever search they submitted is dropped too: `searchUsers` hands its results to `UsersSubscriber`, which clears and refills `users`, and those results are simply not requested again.

The mismatch is worse than a plain reset. An EditText keeps its text across recreation by default, so `inputText` probably still shows the keyword after a rotation while the list underneath is the unfiltered paged list. The status label in `rightText` falls back to whatever the layout sets. The user sees stale controls over fresh data.

What I need to save is small and cheap: the status index and the keyword of the search that is on screen. I deliberately do not save `users` itself. `EmployeeBenefitsUser` may not be Parcelable, and a long list in the saved-state bundle is the wrong tool anyway. Re-requesting the data with the same parameters is what the screen already does on every refresh. I also do not save `page`. A restored screen starting again from the first page is consistent with how pull-to-refresh behaves today.

To know which search is on screen, the activity has to remember it. I add a private `searchKeyword` field. `searchUsers` sets it at the moment it sends the request, since that is the search the list is about to show. `loadUsers` clears it when `page` is 0, because a first-page load replaces the list with the paged result. That matches `LoadMoreUsersSubscriber`, which clears `users` when `page == 0`. A later page appends and does not change what the list represents.

`UserStatusItemClickListener` sets `applyStatus = i` and then calls `searchUsers(search)`, so a status change goes through the same path and is recorded the same way. Whatever text that listener passes, even an empty string, becomes the keyword. Restoring it repeats exactly that request.

Restoring needs the saved bundle inside `initView`, and `initView` takes no arguments. `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, stash the bundle in a private field before calling `super.onCreate`, and consume it in `initView` through a small `restoreState` method that returns the keyword and clears the stash.

I prefer this to `onRestoreInstanceState`. That callback runs after `onStart`, which is after `initView` has already kicked off `autoRefresh()`, so it would race an unfiltered load against the restored one. The stash also works if `BaseActivity` calls `initView` somewhere later than `onCreate`, because the assignment happens first either way.

The label has to come from `statusFilters`, and that list is only filled when the popup is first built. So I move the three entries into `initStatusFilters`, called at the start of `initView`. The popup then just binds the list that already exists. `UserStatusItemClickListener` still finds the same three strings at the same positions through `statusFilters.get(i)`.

`restoreState` applies the saved index only when it lies within `statusFilters`, so a corrupt value cannot throw from `get`. It sets `rightText` only for a non-zero status. For status 0 I cannot tell whether the user explicitly picked "全部" or never touched the popup, and leaving the layout's label keeps a fresh-looking screen looking exactly as it does today.

The end of `initView` branches. If a keyword was restored, it calls `searchUsers` with it instead of auto-refreshing. Otherwise it calls `autoRefresh()` as before. On a first launch there is no bundle, so the keyword is null, `applyStatus` stays 0 and the flow is unchanged.

Take a user who picks "已申领" and then searches "张", and then rotates. Today the new instance sends `getGroupUserList(0, projectId, groupId, 0, 15)` under a label reset to the layout default, while the box probably still shows "张". Afterwards the bundle holds status 1 and keyword "张". The label becomes "已申领" and the request is `searchGroupUsers(1, projectId, groupId, "张")`. Take a second user who picks "未申领" and pulls to refresh. The refresh nulls the keyword, so after rotation `applyStatus` is 2, the label reads "未申领", and `autoRefresh` leads to `getGroupUserList(2, projectId, groupId, 0, 15)`.

I also dismiss the popup in `onDestroy` when it is showing. Recreation is exactly the moment a dropped-down `PopupWindow` would otherwise be left attached to the window of a destroyed activity. The new instance builds its own popup lazily on the next tap.

It still has to be checked what `UsersSearchTextWatcher` does when the framework restores the box's text after `onCreate`. If it reacts only to an emptied box, a restored non-empty keyword will not disturb the repeated search. A test should cover four things. It should recreate the activity after a status pick plus search and assert the repeated search arguments and the label. It should recreate after a status pick plus refresh and assert the paged request with the saved status. It should check that a fresh launch still auto-refreshes with status 0. And it should check that a showing popup does not leak across recreation. The header comment has to say that the automatic refresh is replaced by the restored search when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of employee-benefits users for one project, with keyword search and a popup
  * filter on claim status. `initIntentData` reads `projectId` and `isShop` before `initView` builds
- * the list, registers the refresh listener and starts an automatic refresh. Both network requests
+ * the list, registers the refresh listener and starts an automatic refresh, or, when the activity is
+ * recreated while a search was shown, repeats that search instead. The chosen status filter and the
+ * keyword of the shown search are kept in the saved instance state. Both network requests
  * send the current `applyStatus`, `projectId` and the group id from the logged-in user's
  * employee-benefits permission. Their results go to subscriber objects that are handed this
  * activity. The public fields are the state those helper listeners and subscribers share with the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
 import java.util.List;
 
 public class EmployeeBenefitsUsersActivity extends BaseActivity<EditTextRecyclerBinding> {
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     /**
      * The same list object is handed to the adapter in initView, so this is the collection the
      * adapter is built over.
@@ -73,9 +79,26 @@
     public List<String> statusFilters = new ArrayList<>();
     /**
      * Claim-status filter sent with both the paged list request and the search request; starts at
-     * 0.
+     * 0 and is restored after the activity is recreated.
      */
     public int applyStatus = 0;
+
+    /**
+     * Keyword of the search whose results the list currently shows, or null when it shows the paged
+     * list. Saved so that the same search can be repeated after recreation.
+     */
+    private String searchKeyword;
+    /**
+     * The saved instance state passed to onCreate, kept until initView has applied it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where BaseActivity builds the view.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initIntentData() {
@@ -92,6 +115,9 @@
 
     @Override
     public void initView() {
+        // The labels are needed both by the popup and by restoreState, so they exist from the start.
+        initStatusFilters();
+        String restoredKeyword = restoreState();
         // Load-more follows isRefreshing, which is still false when the view is first built.
         getBinding().refreshLayout.setEnableLoadMore(isRefreshing);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,9 +128,62 @@
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new UsersRefreshListener(this));
         initSearch();
-        // Runs after the listener is registered so that the automatic refresh reaches
-        // UsersRefreshListener.
-        getBinding().refreshLayout.autoRefresh();
+        if (restoredKeyword != null) {
+            // A search was on screen before the activity was recreated; show its results again
+            // instead of the first page.
+            searchUsers(restoredKeyword);
+        } else {
+            // Runs after the listener is registered so that the automatic refresh reaches
+            // UsersRefreshListener.
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+        // Null when the paged list is shown, which restores as an automatic refresh.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still dropped down would otherwise outlive the window it is anchored to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the status options; their positions are the applyStatus values sent to the server.
+     */
+    public final void initStatusFilters() {
+        // Clearing first keeps the list at exactly three options: all, claimed and not claimed.
+        statusFilters.clear();
+        statusFilters.add("全部");
+        statusFilters.add("已申领");
+        statusFilters.add("未申领");
+    }
+
+    /**
+     * Applies the saved status filter, if any, and returns the keyword of the search to repeat, or
+     * null when the paged list should be loaded.
+     */
+    private String restoreState() {
+        if (restoredState == null) {
+            return null;
+        }
+        int status = restoredState.getInt(STATE_APPLY_STATUS, 0);
+        // Status 0 keeps the label from the layout, as on a fresh start.
+        if (status > 0 && status < statusFilters.size()) {
+            applyStatus = status;
+            getBinding().rightText.setText(statusFilters.get(status));
+        }
+        String keyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+        restoredState = null;
+        return keyword;
     }
 
     public final void initSearch() {
@@ -146,12 +225,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // Clearing first keeps the list at exactly three options: all, claimed and not
-            // claimed.
-            statusFilters.clear();
-            statusFilters.add("全部");
-            statusFilters.add("已申领");
-            statusFilters.add("未申领");
+            // statusFilters already holds the three options, filled by initStatusFilters.
             StringArrayAdapter adapter = new StringArrayAdapter(this, R.layout.lv_item_rank_popup, statusFilters);
             popupBinding.listView.setAdapter(adapter);
             popupBinding.listView.setOnItemClickListener(new UserStatusItemClickListener(this));
@@ -162,6 +236,8 @@
     }
 
     public final void searchUsers(String keyword) {
+        // Remembered so that the same search can be repeated if the activity is recreated.
+        searchKeyword = keyword;
         // Runs a keyword search with the same status, project and group filters as loadUsers, but
         // without paging; results go to UsersSubscriber inside HttpResponseSubscriber.
         RetrofitManager.getInstance()
@@ -181,6 +257,10 @@
     }
 
     public void loadUsers() {
+        // A first page replaces whatever search was shown, so there is no search left to restore.
+        if (page == 0) {
+            searchKeyword = null;
+        }
         // Fetches one page of 15 users for the current page and status; results go to
         // LoadMoreUsersSubscriber inside HttpResponseSubscriber.
         RetrofitManager.getInstance()
